The playlist loader can report page results to only one listener. Calling setCallback replaces whatever was registered before, so if the playing screen and some other component (a mini-player, a list view, a stats hook) both want to hear when a page loads or fails, one of them silently stops getting events. We need several listeners to be able to observe page loads on the same loader, and to unregister cleanly. The existing single-callback behaviour must keep working exactly as today for code that only uses setCallback.

Today the loader keeps one public field, pageCallback, which setCallback overwrites. Both callLoadSuccess and callLoadFailure check that field for null and call onLoadSuccess(pageIndex, list) or onLoadFailure(throwable) on it. There is no way to attach a second observer. Whoever calls setCallback last wins, and an earlier listener drops out without any sign. The header comment says the same thing: the loader notifies "the PageCallback when one is set".

The loader is a shared source of paging events. It feeds FxPlayerManager's playlist, and any UI showing that playlist has a reason to know when a page arrives or fails. A second consumer can't wrap the first callback, because it doesn't own it. So the loader itself needs to support more than one listener.

I want to keep setCallback and the public pageCallback field exactly as they are, since other code may read or assign the field directly. The new listeners go in a separate collection next to it. I'll add an addCallback method that registers an extra listener and a removeCallback method that unregisters one. removeCallback also clears the primary slot when the given callback is the one stored in pageCallback, so a component that doesn't remember how it registered can still detach reliably. That is the only way the new method touches the old field, and it happens only when a caller asks for it.

An alternative would be to turn pageCallback into a list and have setCallback clear and refill it. That changes the field's type and the meaning of setCallback, which would break anything that reads pageCallback. Keeping the slot and adding a side list is the compatible choice.

For the collection I'll use a CopyOnWriteArrayList from java.util.concurrent. Load results probably arrive on whatever thread the subclass's loadData finishes on. A listener may also want to remove itself from inside onLoadSuccess. A copy-on-write list makes iteration safe in both cases without extra locking, and listener changes are rare compared with dispatches. Its addIfAbsent keeps the same listener from being registered twice in the side list. Null arguments to addCallback and removeCallback are ignored, matching the null check the dispatch already does for the primary callback.

Ordering: the primary pageCallback is notified first, as today, and then the extra listeners in registration order. The proxy update and FxPlayerManager.get().addPlaylist(loadAfter, list) still happen before any callback, so the comment about the proxy recording the page first stays true. One edge case I'll accept and document: if the same object is passed to setCallback and also to addCallback, it is notified twice, because the two registrations are separate. I'll update the header comment so it no longer says only a single PageCallback is notified.

Example: a loader with setCallback(a) and no extras gets callLoadSuccess(list, 2, true). Today it records the page in the proxy, calls addPlaylist(true, list), then calls a.onLoadSuccess(2, list). With the new code the behaviour is identical, because the extra list is empty. Now take setCallback(a), addCallback(b), addCallback(b), then callLoadFailure(e). Today b can't be registered at all without displacing a, and only a gets onLoadFailure(e). After the change, a gets onLoadFailure(e) and b gets it once, since the second addCallback(b) is a no-op. After removeCallback(a), pageCallback becomes null and only b hears the next event.

A test should check four things. First, with only setCallback the sequence of calls is unchanged. Second, an added listener receives both success and failure with the same pageIndex, list and throwable the primary gets, after the primary. Third, adding the same listener twice yields one notification. Fourth, removeCallback detaches both an extra listener and the primary one. It is also worth checking that a listener removing itself inside onLoadSuccess doesn't break dispatch to the others.

@@ -3,8 +3,9 @@
  * proxy chosen by FxPlayerManager's current playback mode. init must come first: it stores the
  * PlaylistPage and creates the proxy, and most other methods dereference one of them. Subclasses
  * implement loadData and report back through callLoadSuccess or callLoadFailure. These update the
- * proxy, add loaded items to FxPlayerManager's playlist and notify the PageCallback when one is
- * set.
+ * proxy, add loaded items to FxPlayerManager's playlist and notify the PageCallback set through
+ * setCallback, when there is one, followed by any listeners registered with addCallback in the
+ * order they were added.
  */
 package com.galnevex.businesssdk.player.playlistloader;
 
@@ -14,12 +15,17 @@
 import com.galnevex.businesssdk.player.entity.PlaylistPage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlaylistLoader implements PlaylistLoader {
 
     public PlaybackModePlaylistLoaderProxy playlistLoaderProxy;
 
     public PageCallback pageCallback;
+
+    // Listeners notified after pageCallback. Copy-on-write so a listener may remove itself while
+    // results are being dispatched.
+    private final CopyOnWriteArrayList<PageCallback> extraPageCallbacks = new CopyOnWriteArrayList<>();
 
     public PlaylistPage playlistPage;
 
@@ -68,6 +74,32 @@
         this.pageCallback = callback;
     }
 
+    /**
+     * Registers an additional listener for page results without replacing the one set through
+     * setCallback. Adding the same listener twice has no effect; a listener that is also the one
+     * passed to setCallback is notified once for each registration.
+     */
+    public void addCallback(PageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraPageCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener added through addCallback, and clears the setCallback listener too
+     * when it is the same object.
+     */
+    public void removeCallback(PageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraPageCallbacks.remove(callback);
+        if (pageCallback == callback) {
+            pageCallback = null;
+        }
+    }
+
     @Override
     public int getTotalCount() {
         return playlistPage.getTotalCount();
@@ -94,6 +126,9 @@
         if (pageCallback != null) {
             pageCallback.onLoadSuccess(pageIndex, list);
         }
+        for (PageCallback callback : extraPageCallbacks) {
+            callback.onLoadSuccess(pageIndex, list);
+        }
     }
 
     public void callLoadFailure(Throwable throwable){
@@ -101,5 +136,8 @@
         if (pageCallback != null) {
             pageCallback.onLoadFailure(throwable);
         }
+        for (PageCallback callback : extraPageCallbacks) {
+            callback.onLoadFailure(throwable);
+        }
     }
 }
